The cover view does not guard its state changes, so the hide and unlock endings can override each other or repeat. A tap where the close icon was drawn still closes the view during the unlock fade-out, and onLockSucc is then never reported. After a userClose hide the invisible view stays attached, keeps swallowing every touch, and a tap on the old icon spot reports onHideFinish a second time. A userClose during a tap-started hide also changes what the listener receives. Each instance should end in exactly one way and notify its listener once. Once finished, it should let touches through. After hiding starts, a late unlockSuccess should be ignored.

The view is a small state machine. onTouchEvent, userClose, userCancelUnlock and unlockSuccess all write mState, directly or through doHide, and call invalidate. None of them looks at the current state first. onTouchEvent sets mIsTouchClose to true and calls doHide whenever isTouchClose accepts the point. userClose sets mIsTouchClose to false and jumps to STATE_HIDE_CONTENT. unlockSuccess jumps to STATE_UNLOCK_SUCCESS from anywhere. So any request can interrupt a phase that was meant to finish the view's life.

The first failure is a tap during the unlock fade. mCloseRectF is filled whenever the close icon has been drawn, and nothing clears it. If the card was on screen when unlockSuccess arrived, the old icon rectangle is still live. A tap there moves the view into the hide state halfway through the 200 ms fade. The unlock branch that calls mOnStateListener.onLockSucc never runs. The caller gets onHideFinish(true) for a lock that actually succeeded.

The second failure comes after the hide has ended. After userClose the view stays attached. The hide's finish branch leaves mIsTouchClose false and the view in STATE_HIDE_FINISHED, and onDraw has no case for that state, so the view is fully transparent. onTouchEvent still returns true for every event, so the invisible overlay blocks the screen beneath it. If the tap lands on the remembered icon area, doHide flips the state back to STATE_HIDE_CONTENT. The phase start stamps are probably only set while they are still zero, so the hide ratio is already far past 1 on the next frame. For a tap five seconds later it is about 5000 / 720 ≈ 6.9. The finish branch runs again at once, calls onHideFinish(true) a second time and removes the view, although the caller was already told false.

The third failure is a change of outcome while a hide is running. userClose during a tap-started hide overwrites mIsTouchClose with false. The finish branch then reports false and leaves the view attached instead of removing it. userCancelUnlock during a userClose hide does the reverse.

The single root cause is that nothing marks the leaving states as final. I want one entry point for hiding and one rule for both the hide and the unlock requests. Once the view is hiding, fading out after an unlock, or finished with either, a new request is ignored. A private helper answers "is the view leaving", and every request checks it before touching any field.

Hiding moves into a single private method that takes the closed-by-user flag. The tap path passes true, userCancelUnlock passes true and userClose passes false, so doHide disappears. The method records mIsTouchClose only after the guard passes. That keeps a late request from rewriting the outcome of a hide already in progress. It also clears mCloseRectF, because the card starts falling at that moment and the icon is no longer drawn. The spot where it sat should not keep acting as a button. unlockSuccess gets the same guard and also drops mCloseRectF, for the same reason.

The unlock fade currently ends by notifying and removing itself, but mState stays STATE_UNLOCK_SUCCESS. A stray invalidate before detachment, or a caller that re-adds the view, would run that branch again. Reusing STATE_HIDE_FINISHED for this case would misname it. I add a separate terminal value, 7, that onDraw also ignores, and set it just before onLockSucc is called. Because it counts as leaving, a userClose that arrives after a successful unlock can no longer start a hide and produce an onHideFinish after onLockSucc.

For touches, I considered only skipping the close test in finished states. That still leaves the transparent view eating input after userClose. Instead onTouchEvent returns false straight away when the view is in either finished state, so ACTION_DOWN is not consumed and the touch reaches the views below. While the overlay is active, including during the hide and the unlock fade, it still consumes touches as before, because the dimmed backdrop is still on screen.

I also considered resetting the phase start stamps so a second hide would replay properly. That is the wrong direction. The field comments state that each phase plays once per instance, and callers probably build a fresh cover view for each lock. Replaying would only hide the duplicate notification behind an animation.

Some edge cases need checking. A tap on the icon while still in STATE_TRANSFORM_TO_RECT, after progress 0.8928, remains allowed, because that state is not leaving. The same is true of userClose during the circle move. Those paths behave exactly as today. A second tap on the icon during a tap-started hide is already harmless, and is now simply ignored. Repeated unlockSuccess calls were harmless thanks to the stamp, and are now ignored too. An unlockSuccess that arrives after the user started hiding is dropped. Callers will notice this: the user's dismissal wins and onLockSucc is not sent for that instance.

Two comments must change with this. The mState comment names doHide, and the unlockSuccess javadoc says it works from any phase. The hide finish branch should also state that it now runs once. The comment on the STATE_HIDE_FINISHED constant should say the state is terminal, and the public methods' javadoc should name the states in which they are ignored. The isTouchClose comment should mention that the rectangle is cleared when hiding starts.

Take a worked case. The card is shown, unlockSuccess fires, and 100 ms into the fade the user taps the old icon rectangle. Today the state becomes 4, the card rectangle is drawn falling, and the listener eventually gets onHideFinish(true) with no onLockSucc. With the guard, mCloseRectF is already null and the state is leaving, so the tap is consumed and nothing changes. At 200 ms the state becomes 7, onLockSucc fires once and the view detaches. In the other case, userClose finishes and a tap lands on the icon's old spot. Today the tap is consumed and a second onHideFinish(true) follows. With the change, onTouchEvent returns false and the tap passes through.

A test should pin down several things. onTouchEvent returns false in both finished states. A tap during the unlock fade leaves mState at the unlock value and still ends in exactly one onLockSucc. userClose after a tap-started hide still ends with onHideFinish(true) and detachment. A second close request after the hide has finished produces no second callback. unlockSuccess during a hide changes nothing.

@@ -6,7 +6,9 @@
  * and addCardView supplies the single child card, whose measured size becomes the target
  * rectangle. Hiding starts from a tap on the close icon or from userClose or userCancelUnlock, and
  * unlockSuccess starts the fade-out; both finish by notifying OnStateListener, and the view may
- * remove itself from its parent.
+ * remove itself from its parent. Only the first of these endings is honoured: once hiding or the
+ * fade-out has begun, later requests are ignored, the listener is notified once, and a finished
+ * view no longer consumes touches.
  */
 package com.bralerix.main.android.customview.playstar;
 
@@ -60,9 +62,15 @@
     private static final int STATE_UNLOCK_SUCCESS = 5;
     /**
      * onDraw has no case for this value, so once hiding ends nothing more is drawn and the frame
-     * loop stops.
+     * loop stops. It is terminal: later hide or unlock requests are ignored and touches pass
+     * through.
      */
     private static final int STATE_HIDE_FINISHED = 6;
+    /**
+     * Entered when the unlock fade has ended and the listener is told. Like STATE_HIDE_FINISHED it
+     * has no case in onDraw and accepts no further requests, so the view reports its end once.
+     */
+    private static final int STATE_UNLOCK_FINISHED = 7;
 
     //解锁成功时圆下移距离相对宽度的比例
     private static final float UNLOCK_DOWN_RATIO = 0.0933f;
@@ -71,7 +79,9 @@
     private int mCircleEndColor;
     private int mLockColor;
     /**
-     * Written by the draw methods as each phase ends and by doHide, userClose and unlockSuccess.
+     * Written by the draw methods as each phase ends, by startHide (from a tap on the close icon,
+     * userClose or userCancelUnlock) and by unlockSuccess. The last two never leave a hiding,
+     * unlocking or finished state.
      */
     private int mState;
 
@@ -162,16 +172,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is inspected, but returning true consumes every touch, so views below
-        // this overlay get none.
+        // A finished view draws nothing and may stay attached after userClose, so it stops
+        // consuming touches and lets them reach the views below.
+        if (isFinished()) {
+            return false;
+        }
+
+        // Only ACTION_DOWN is inspected, but returning true consumes every touch while the overlay
+        // is active, so views below it get none.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
 
                 if (isTouchClose(x, y)) {
-                    mIsTouchClose = true;
-                    doHide();
+                    startHide(true);
                 }
                 break;
         }
@@ -181,7 +196,8 @@
 
     /**
      * Edges are excluded. mCloseRectF is null until the close icon is first drawn, so taps before
-     * transform progress 0.8928 never close.
+     * transform progress 0.8928 never close. It is cleared again when hiding or the unlock fade
+     * starts, so the spot where the icon was drawn stops acting as a button.
      */
     private boolean isTouchClose(float x, float y) {
         return mCloseRectF != null &&
@@ -189,7 +205,32 @@
                 (y > mCloseRectF.top && y < mCloseRectF.bottom);
     }
 
-    private void doHide() {
+    private boolean isFinished() {
+        return mState == STATE_HIDE_FINISHED || mState == STATE_UNLOCK_FINISHED;
+    }
+
+    /**
+     * True while hiding, while fading out after an unlock, or once either has ended. The phase
+     * start stamps are never reset, so restarting a phase from here would end it on the next frame
+     * and notify the listener again; requests in these states are ignored instead.
+     */
+    private boolean isLeaving() {
+        return mState == STATE_HIDE_CONTENT || mState == STATE_UNLOCK_SUCCESS || isFinished();
+    }
+
+    /**
+     * Starts the card's fall. closedByUser decides the listener argument and whether the view
+     * removes itself when hiding ends. It is recorded only when the hide really starts, so a later
+     * request cannot change the outcome of a hide already running.
+     */
+    private void startHide(boolean closedByUser) {
+        if (isLeaving()) {
+            return;
+        }
+
+        mIsTouchClose = closedByUser;
+        //关闭按钮随卡片一起消失，不再响应点击
+        mCloseRectF = null;
         mState = STATE_HIDE_CONTENT;
         invalidate();
     }
@@ -421,7 +462,9 @@
             float radio = (allRadio - 0.8333F) / 0.1667F;
             setBackgroundColor(Color.argb((int) (153 * (1 - radio)), 0, 0, 0));
         } else {
-            // mIsTouchClose decides the listener argument and whether the view removes itself.
+            // mIsTouchClose decides the listener argument and whether the view removes itself. It
+            // was fixed when the hide started, and the finished state accepts no new requests, so
+            // this branch runs once per instance.
             mState = STATE_HIDE_FINISHED;
             //背景置为透明
             setBackgroundColor(Color.TRANSPARENT);
@@ -467,6 +510,10 @@
             canvas.drawCircle(centerX, centerY + radio * mWidth, mLockRadius, mBgPaint);
             invalidate();
         } else {
+            // The fade has ended. The finished state has no case in onDraw and refuses later hide
+            // or unlock requests, so onLockSucc is reported once and no onHideFinish follows it.
+            mState = STATE_UNLOCK_FINISHED;
+
             // The listener is notified before the view removes itself from its parent.
             if (mOnStateListener != null) {
                 mOnStateListener.onLockSucc();
@@ -614,28 +661,32 @@
 
     /**
      * Hides with mIsTouchClose false, so the listener gets false and the view stays attached when
-     * the hide ends.
+     * the hide ends. Ignored once hiding or the unlock fade has begun, or after either has ended.
      */
     public void userClose() {
-        mIsTouchClose = false;
-        mState = STATE_HIDE_CONTENT;
-        invalidate();
+        startHide(false);
     }
 
     /**
      * Acts like a tap on the close icon: the listener gets true and the view removes itself when
-     * the hide ends.
+     * the hide ends. Ignored in the same states as userClose.
      */
     public void userCancelUnlock() {
-        mIsTouchClose = true;
-        doHide();
-    }
-
-    /**
-     * Switches state from any phase; the 200 ms fade is timed from the first frame drawn in this
-     * state.
+        startHide(true);
+    }
+
+    /**
+     * Switches state from any phase before hiding; the 200 ms fade is timed from the first frame
+     * drawn in this state. Ignored once hiding or the unlock fade has begun, or after either has
+     * ended, so the listener never gets both onLockSucc and onHideFinish.
      */
     public void unlockSuccess() {
+        if (isLeaving()) {
+            return;
+        }
+
+        //淡出过程中关闭按钮不再响应点击
+        mCloseRectF = null;
         mState = STATE_UNLOCK_SUCCESS;
         invalidate();
     }
